The connection parameters class is laid out in a different order from its own constructors. Platform language comes before the username and password in both constructor signatures, but it is declared, assigned and accessed last. The combined credentials setter sits far from the username and password accessors and repeats their assignments, although its comment promises the same effect as calling them. Please tidy the class so it reads in constructor order, with credential handling grouped in one place. Nothing callers observe, and no method signature, may change.

The class is a plain holder of eight strings. The long constructor takes server URL, customer id, affiliate name, device, app key, platform language, and then the server username and password. Its body assigns the credentials first and platform language last, with blank lines around them. The field declarations use that same order: mPlatformLanguage is last, after mHtAccessUsername and mHtAccessPassword. So does the accessor section, where getPlatformLanguage and setPlatformLanguage close the class after the credential accessors.

The class header comment lists the values as server URL, customer id, affiliate name, device, app key, platform language, and then the optional username and password. The constructor signature uses that order too. The body and the rest of the class follow a different one. Anyone comparing a parameter with its field has to jump around the file, and there is no reason for it: nothing depends on the order in which fields are declared or assigned.

The second awkward spot is setServerAuthentication. It comes right after the constructors and before getServerUrl, away from the four credential accessors further down. Its body writes mHtAccessUsername and mHtAccessPassword directly, which duplicates the bodies of setHtAccessUsername and setHtAccessPassword. Its comment says it has "the same effect as calling the two separate setters in turn", but the code never calls them. If one of those setters ever gained extra work, the combined form would silently skip it and the comment would become false.

My plan has four parts. I reorder the field declarations so mPlatformLanguage follows mAppKey, ahead of the credentials. I change the long constructor to assign mPlatformLanguage right after mAppKey, with the credential pair as the last block. I move the platform language getter and setter up to follow setAppKey. Finally, I move setServerAuthentication down so it opens the credential section, directly before getHtAccessUsername, and make its body call setHtAccessUsername and setHtAccessPassword in that order. The comment then describes what the code literally does, and the duplicated assignments go away.

I considered having the long constructor call setServerAuthentication as well, so that only one place writes the pair. I decided against it. The class is not final, and calling an overridable method from a constructor lets a subclass override run before that subclass is initialised. Two direct assignments in a constructor are ordinary and not worth that risk, so the constructor keeps writing its fields directly.

The reverse delegation is also possible: each individual setter could call setServerAuthentication and pass the other field's current value through. That makes a single-field write depend on reading the other field, which is harder to follow than the current code, so I reject it. I also reject bundling username and password into a small holder object. Every existing getter and setter would still have to exist with the same signature, so the result would be more code, not less.

Callers will not notice any of this. ComposeCmsConnection reads every value through its getter, including getHtAccessUsername and getHtAccessPassword for its server authorisation, and the application module builds the object through a constructor. No constructor or method signature changes, no method is renamed, and every getter returns the field it returned before. The six-argument constructor still delegates with empty strings for the credentials, so its comment stays accurate: the credential getters return "" until setServerAuthentication or the individual setters replace them.

Here is an example with the short constructor and the arguments ("u", "c", "a", "d", "k", "de"). Today getPlatformLanguage returns "de", getHtAccessUsername returns "" and getHtAccessPassword returns "". After the reordering the results are identical. The same fields receive the same values; only the sequence of assignments inside the constructor body changes.

A second example: setServerAuthentication("user", "pw") on that same object. Today it writes the two fields directly, and the getters then return "user" and "pw". After the change it calls setHtAccessUsername("user") and then setHtAccessPassword("pw"), and the getters again return "user" and "pw". Calling setServerAuthentication(null, null) still stores null in both fields, as before, because no setter checks its argument.

There is one subtle difference, and it only matters for subclasses. If a subclass overrode setHtAccessUsername or setHtAccessPassword, those overrides now run when setServerAuthentication is called, which they did not before. That is exactly what the existing comment already promises, so I treat it as bringing the code in line with its documentation. There is probably no such subclass: the connection type built in the application module wraps this object rather than extending it. That still has to be checked before release.

A unit test should pin down the observable behaviour rather than the layout. It should build an instance with each constructor and assert each getter, including "" for both credentials from the short form. It should call setServerAuthentication and assert both credential getters. It should set the username and password separately and confirm the other credential is left untouched.

A further useful test subclasses the class, records calls to setHtAccessUsername and setHtAccessPassword, and asserts that setServerAuthentication triggers both, username first. That locks in the documented equivalence, so a future edit cannot quietly reintroduce direct field writes in the combined setter.

@@ -12,9 +12,9 @@
     private String mAffiliateName;
     private String mDevice;
     private String mAppKey;
+    private String mPlatformLanguage;
     private String mHtAccessUsername;
     private String mHtAccessPassword;
-    private String mPlatformLanguage;
 
     /**
      * Shorter form without server credentials: it passes empty strings for username and password,
@@ -35,18 +35,8 @@
         mAffiliateName = affiliateName;
         mDevice = device;
         mAppKey = appKey;
+        mPlatformLanguage = platformLanguage;
 
-        mHtAccessUsername = htAccessUsername;
-        mHtAccessPassword = htAccessPassword;
-
-        mPlatformLanguage = platformLanguage;
-    }
-
-    /**
-     * Sets username and password together, with the same effect as calling the two separate
-     * setters in turn.
-     */
-    public void setServerAuthentication(String htAccessUsername, String htAccessPassword) {
         mHtAccessUsername = htAccessUsername;
         mHtAccessPassword = htAccessPassword;
     }
@@ -91,6 +81,23 @@
         mAppKey = appKey;
     }
 
+    public String getPlatformLanguage() {
+        return mPlatformLanguage;
+    }
+
+    public void setPlatformLanguage(String language) {
+        mPlatformLanguage = language;
+    }
+
+    /**
+     * Sets username and password together by calling the two separate setters in turn, so the
+     * combined form cannot drift from them.
+     */
+    public void setServerAuthentication(String htAccessUsername, String htAccessPassword) {
+        setHtAccessUsername(htAccessUsername);
+        setHtAccessPassword(htAccessPassword);
+    }
+
     public String getHtAccessUsername() {
         return mHtAccessUsername;
     }
@@ -106,12 +113,4 @@
     public void setHtAccessPassword(String htAccessPassword) {
         mHtAccessPassword = htAccessPassword;
     }
-
-    public String getPlatformLanguage() {
-        return mPlatformLanguage;
-    }
-
-    public void setPlatformLanguage(String language) {
-        mPlatformLanguage = language;
-    }
 }
